The group encryption detail screen can only ever show the third-party group notice. Its top-bar title, tips line, body text and link line are all fixed to those group strings, so any other encryption notice that needs the same layout would need a copy of this screen. Other screens should be able to open it with their own title, tips, body and link text, and to leave the link line out when a notice has no link. Launching it the way it is launched today must still show the current group notice, unchanged.

Right now the screen is fully static. `initTopBarView` sets the title button to `R.string.login_third_part_group_title`. `initContentView` fills `mTitleTv` and `contentTv` from `login_third_part_group_tips` and `login_third_part_group_content`. `initUrlView` always puts `login_third_part_group_url` into `urlTv` and always attaches a `UrlClickListener`. Nothing the launcher passes reaches these calls. That is why the screen cannot be reused, even though the layout (top bar, tips, body, link) is general.

What I want is for the launching intent to choose the string resources, with each one falling back to the current group text. The screen only ever deals in string resource ids, so passing ids keeps it that way. It also keeps `setText(int)` on every text view, which is exactly what the code already calls. Passing ready-made strings would also work, but it would push resolving and localising the text onto every caller, and I don't think that is needed.

There are four ids: title, tips, content and url. Each has a public extra key, because a launcher has to use those names. I'm also adding a static builder that takes a context and the four ids and returns an intent aimed at this activity. That way callers don't have to remember the keys. Inside the activity, four int fields hold the chosen ids. A small private method fills them from `getIntent()` at the start of `initView`, before any of the three init methods run. It can't go in `bindView`, since that only looks up views. `initData` probably runs before the activity has fully settled, so it is the wrong place too. `getIntent()` comes from the platform activity, which `SuperActivity` probably extends, given that this class already calls `setContentView`, `findViewById` and `finish`.

The meaning of zero needs care. For title, tips and content, a zero id means "use the group default", and a private helper picks between the given id and the default. Keeping zero as a fallback rather than an error means the builder can be called with 0 for any text the caller does not want to change. The url id is different. If the url extra is missing entirely, it defaults to `login_third_part_group_url`. If the caller passes 0 explicitly, `initUrlView` sets `urlTv` to `View.GONE`, gives it no text and attaches no click listener. So a notice without a link shows no dead link line. When the link is shown, the view is set to `View.VISIBLE` before the text, so visibility does not depend only on whatever the layout says.

Two examples make this concrete. First, a plain intent with no extras. The title is `login_third_part_group_title`, the tips and body are the group tips and content, and the link shows `login_third_part_group_url` with a `UrlClickListener(this)`. That is exactly what the screen shows today, so existing launches keep working. Second, an intent from the builder with a custom title id, 0 for tips and content, and 0 for url. The top bar shows the custom title, the tips and body fall back to the group strings, and `urlTv` is gone with no click listener.

`UrlClickListener` itself stays as it is. It still receives the activity as its argument, and it is still only attached when a link is shown. Whatever it opens is decided inside that class, probably independently of the text in `urlTv`. So this screen only chooses whether the link line appears, not where it leads. I need to fix the comment in `initUrlView`: it says the link text is a fixed resource, and that is no longer true. The comment on the title button still holds, because the title button still shows text only with no icon. The back-button handling in `onTopBarViewButtonClicked` does not change.

The only other code that has to change is the import of `android.content.Intent`, which the builder and the extras reader need. Callers that start the screen with a plain intent don't need to change. I'm not adding a guard against a null intent, because an activity started by the system always has one.

A test should pin down three things. First, an intent with no extras shows the four group strings and a visible, clickable link. Second, an intent from the builder with non-zero ids shows exactly those strings in the top bar title, `mTitleTv`, `contentTv` and `urlTv`. Third, a zero url id leaves `urlTv` gone, while zero title, tips and content ids still fall back to the group text.

One more edge case: a caller could pass an id that is not a string resource. In that case `setText` fails just as it would anywhere else. I'm not covering that, because the builder's parameters make it clear that string ids are expected.

@@ -6,6 +6,7 @@
 package com.tencent.wework.msg.controller;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,29 @@
     private TextView mTitleTv;
     private TextView contentTv;
     private TextView urlTv;
+
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+    public static final String EXTRA_TIPS_RES = "extra_tips_res";
+    public static final String EXTRA_CONTENT_RES = "extra_content_res";
+    public static final String EXTRA_URL_RES = "extra_url_res";
+
+    private int mTitleRes;
+    private int mTipsRes;
+    private int mContentRes;
+    private int mUrlRes;
+
+    /**
+     * Builds an intent that opens this screen with its own texts. A zero title, tips or content id
+     * keeps the default group text; a zero url id hides the link line.
+     */
+    public static Intent makeIntent(Context context, int titleRes, int tipsRes, int contentRes, int urlRes) {
+        Intent intent = new Intent(context, GroupEncryptDetailActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_TIPS_RES, tipsRes);
+        intent.putExtra(EXTRA_CONTENT_RES, contentRes);
+        intent.putExtra(EXTRA_URL_RES, urlRes);
+        return intent;
+    }
 
     @Override
     public void initData(Context context, AttributeSet attrs) {
@@ -48,6 +72,7 @@
 
     @Override
     public void initView() {
+        readTextResources();
         initTopBarView();
         initContentView();
         initUrlView();
@@ -62,23 +87,42 @@
         }
     }
 
+    private void readTextResources() {
+        Intent intent = getIntent();
+        mTitleRes = resOrDefault(intent.getIntExtra(EXTRA_TITLE_RES, 0), R.string.login_third_part_group_title);
+        mTipsRes = resOrDefault(intent.getIntExtra(EXTRA_TIPS_RES, 0), R.string.login_third_part_group_tips);
+        mContentRes = resOrDefault(intent.getIntExtra(EXTRA_CONTENT_RES, 0), R.string.login_third_part_group_content);
+        // A missing url extra keeps the group link; an explicit zero hides the link line.
+        mUrlRes = intent.getIntExtra(EXTRA_URL_RES, R.string.login_third_part_group_url);
+    }
+
+    private static int resOrDefault(int res, int defaultRes) {
+        return res != 0 ? res : defaultRes;
+    }
+
     private void initTopBarView(){
         mTopBarView.setButton(TopBarView.BUTTON_LEFT, com.tencent.qmui.R.drawable.svg_topbar_icon_back, 0);
         // The title button shows text only, with no icon.
-        mTopBarView.setButton(TopBarView.BUTTON_TITLE, 0, R.string.login_third_part_group_title);
+        mTopBarView.setButton(TopBarView.BUTTON_TITLE, 0, mTitleRes);
         // Set after both buttons so their clicks reach onTopBarViewButtonClicked.
         mTopBarView.setOnButtonClickedListener(this);
     }
 
     private void initContentView() {
-        mTitleTv.setText(R.string.login_third_part_group_tips);
-        contentTv.setText(R.string.login_third_part_group_content);
+        mTitleTv.setText(mTipsRes);
+        contentTv.setText(mContentRes);
     }
 
     private void initUrlView() {
-        urlTv.setText(R.string.login_third_part_group_url);
-        // The link text is a fixed string resource; UrlClickListener gets this activity as its
-        // argument.
+        if (mUrlRes == 0) {
+            // No link for this notice, so the link line is hidden and takes no clicks.
+            urlTv.setVisibility(View.GONE);
+            return;
+        }
+        urlTv.setVisibility(View.VISIBLE);
+        urlTv.setText(mUrlRes);
+        // The link text comes from the chosen string resource; UrlClickListener gets this activity
+        // as its argument.
         urlTv.setOnClickListener(new UrlClickListener(this));
 
     }
